The counter's ring is always 1000 slots. That size is repeated as literals in the constructor, in `recordTimestamp` (1000) and in `computeFps` (999), and nothing keeps those three in step.

Because of this, a counter for fast events cannot look back over its whole window: once more than 1000 events fall inside the window, only the newest 1000 remain. A counter for slow events still stores 1000 slots and may walk all of them under the lock on every rate query.

Callers building a Duration-based counter should be able to choose the ring size, with a clear error for sizes that make no sense. Existing callers should keep today's behaviour unchanged.

The rate side of this class is a ring of timestamps. The Duration constructor fills `timestamps` with 1000 copies of `Instant.EPOCH` and sets `writeIndex` to 0 and `firstPass` to true. `recordTimestamp` moves `writeIndex` forward, wraps it to 0 once it reaches 1000, clears `firstPass` at that point and stores the instant in the slot. `computeFps` starts at `writeIndex` and walks backwards. It wraps from slot 0 to slot 999. In the first pass it stops on reaching 999, and after a wrap it stops on returning to `writeIndex`. It counts the instants younger than the window, keeps the oldest in-window age, and returns count × 1000 / oldest age in milliseconds.

The number 1000 therefore appears in three places and in two forms: 1000 in the constructor loop, 1000 in the wrap test of `recordTimestamp`, and 999 twice in `computeFps`. A comment in `recordTimestamp` even warns that these must agree. That comment shows the real problem: the ring size is a fact about each instance, but it is written out as loose literals.

The fixed size has a practical cost. With a 1-second window and events every tenth of a millisecond (10,000 per second), the ring holds only about the last 100 ms of events. The walk meets 1000 in-window instants and then arrives back at `writeIndex` before any entry is old enough to end it. So the count is 1000 and the oldest age is roughly 99 ms, which gives a result around 10,000 fps. The rate is right, but it is averaged over about a tenth of the window the caller asked for. The window setting is quietly ignored whenever the event rate times the window exceeds 1000.

At the other end, a caller counting a few events per second over a short window still gets 1000 `Instant` slots. In the worst case, every `computeFps` call walks that many entries while holding the monitor that `recordTimestamp` also needs. Both problems go away if the caller can pick the ring size.

So I want a capacity that belongs to the instance. I will add a `public final int capacity` field next to `windowDuration`, and a constructor `FpsCounter(Duration windowDuration, int capacity)` that fills a list of exactly that many `Instant.EPOCH` slots. The existing `FpsCounter(Duration)` will delegate to it with a named default of 1000 (`DEFAULT_CAPACITY`), so anyone who builds a counter today gets the same ring, the same wrap points and the same results. The public fields keep their names and types. `getSize` keeps returning the list size, which for a Duration-built instance now equals `capacity`.

One alternative the code suggests is a single private constant replacing the three literals. That would remove the duplication but would not let a caller trade memory and walk length against look-back span, which is the actual need. Another alternative is to derive the size from the window, for example some multiple of the window in milliseconds. But the right size depends on the event rate, which only the caller knows. An explicit capacity with a sensible default is the simplest option that covers both the fast and the slow case.

Inside `computeFps`, the two uses of 999 become one local, `last = this.capacity - 1`. It serves as the first-pass stop index and as the target when the walk wraps below slot 0. In `recordTimestamp` the wrap test becomes `nextIdx >= this.capacity`, and the comment that asked for agreement with the constructor and with 999 now just says the ring wraps at `capacity`, the same bound `computeFps` uses for its last slot. The header comment at the top of the file also names the 1000-slot ring, so I will reword it: the ring has a configurable size with 1000 as the default, and both walks wrap at `capacity`.

The PipelineHost constructor also needs attention. It treats `timestamps` as a list of `Controllable` items and stores the host in `windowDuration`. Since `capacity` is final, that constructor must assign it. I will set it to 0 right after `this.windowDuration = host;` and document on the field that a host-built instance keeps no ring. The rate methods already require the Duration constructor, as the `windowDuration` comment says, so this introduces no new restriction.

Validation matters because bad sizes break the index arithmetic. A capacity of 0 would make `recordTimestamp` call `set(0, …)` on an empty list. A negative capacity would make `new ArrayList<>(capacity)` throw with a message that says nothing about the counter. So the new constructor will reject anything below 1 with an `IllegalArgumentException` that names the bad value, and it will do so before assigning any field.

The smallest legal size is 1, and I have checked that it works. With `writeIndex` at 0, the first record computes `nextIdx` 1. That is at least the capacity, so the ring wraps to slot 0 and `firstPass` becomes false on the very first event. Before any record, `computeFps` still sees `firstPass` true and `writeIndex` 0 and returns 0.0. After a record, `last` is 0 and `stopIdx` is `writeIndex`, which is 0. The walk reads slot 0, wraps `i` to `last` (0 again), and the loop ends after one entry.

This case makes the comment at the top of `computeFps`, which says the first write lands in slot 1, slightly untrue. I will extend it to cover capacity 1, where the first write lands in slot 0 and also ends the first pass, so the early return still means nothing has been recorded. The `writeIndex` field comment, which says slot 0 is first written only after the ring wraps, stays true because with capacity 1 the wrap happens on the first write.

A small ring is also easy to trace. Take capacity 3 and a 10-second window, with events at t = 0, 1 and 2 s. The first two land in slots 1 and 2. The third computes `nextIdx` 3, wraps to slot 0 and clears `firstPass`. A query at t = 2.5 s starts at slot 0 (age 0.5 s), wraps to `last` = 2 (age 1.5 s), then slot 1 (age 2.5 s), and stops when `i` returns to `stopIdx` 0. The count is 3 and the oldest age is 2500 ms, so the result is 3 × 1000 / 2500 = 1.2 fps. Today no ring of that size can be built at all.

For the first pass with any capacity, the stop index is `last`. Apart from the unwritten start with capacity 1, where `computeFps` returns early, the only way `writeIndex` equals `last` during the first pass is after writing that slot. Then the walk starts there, covers every lower slot, wraps back and stops, which is exactly what 999 did before for the default size.

The new capacity constructor's comment will state the trade-off a caller makes. Once more than `capacity` events fall inside the window, only the newest of them are kept, so the rate reflects a shorter span than `windowDuration`. A larger ring keeps the full window at high rates, while a smaller one shortens the walk under the lock.

Tests should pin down the following. First, the one-argument constructor still yields `getSize()` 1000, `capacity` 1000 and the same fps as before for a given sequence of timestamps. Second, capacities 0 and −1 throw `IllegalArgumentException`. Third, capacity 1 returns 0.0 before any record and a positive rate after two records spaced apart. Fourth, the capacity-3 walk above gives 1.2 for timestamps injected through `recordTimestamp` and a controlled reference time. Fifth, with a large capacity and a long burst of densely spaced timestamps, the oldest in-window age approaches the window instead of being cut off at the newest 1000 events.

@@ -1,8 +1,9 @@
 /*
- * Counts timestamped events in a fixed ring of 1000 slots and turns the events inside a look-back
- * window into an events-per-second rate. The Duration constructor fills every slot with
- * Instant.EPOCH. recordTimestamp advances writeIndex before it writes, and computeFps walks
- * backwards from writeIndex under the same lock. A second constructor, together with the register,
+ * Counts timestamped events in a fixed ring of slots and turns the events inside a look-back
+ * window into an events-per-second rate. The ring holds 1000 slots unless a capacity is passed to
+ * the Duration constructors, which fill every slot with Instant.EPOCH. recordTimestamp advances
+ * writeIndex before it writes, and computeFps walks backwards from writeIndex under the same lock;
+ * both wrap at the capacity field. A second constructor, together with the register,
  * stop and peek methods, treats the same list as a list of Controllable items tied to a host.
  */
 package unnamed;
@@ -21,6 +22,13 @@
      * Duration constructor.
      */
     public final Object windowDuration;
+    /** Ring size used when the Duration constructor is given no capacity. */
+    public static final int DEFAULT_CAPACITY = 1000;
+    /**
+     * Number of slots in the ring; recordTimestamp and computeFps wrap the index at this value.
+     * It is 0 for an instance built from a PipelineHost, which keeps no ring.
+     */
+    public final int capacity;
     /**
      * Slot of the newest timestamp; slot 0 is first written only after the ring wraps.
      */
@@ -42,6 +50,7 @@
             stopAll();
         }
         this.windowDuration = host;
+        this.capacity = 0;
     }
 
     /**
@@ -68,17 +77,18 @@
     }
 
     public final synchronized double computeFps() {
-        // The first write lands in slot 1, so writeIndex 0 during the first pass means nothing has
-        // been recorded yet.
+        // The first write lands in slot 1 (in slot 0 when capacity is 1, which also ends the first
+        // pass), so writeIndex 0 during the first pass means nothing has been recorded yet.
         if (this.firstPass && this.writeIndex == 0) {
             return 0.0d;
         }
         Instant now = Instant.now();
         Duration longestAge = Duration.ZERO;
         int i = this.writeIndex;
-        // Before the first wrap the walk stops on reaching slot 999, which has not been written;
-        // after a wrap it goes the full circle back to writeIndex.
-        int stopIdx = this.firstPass ? 999 : i;
+        // Before the first wrap the walk stops on reaching the last slot, capacity - 1, which has
+        // not been written; after a wrap it goes the full circle back to writeIndex.
+        int last = this.capacity - 1;
+        int stopIdx = this.firstPass ? last : i;
         int numEventsInWindow = 0;
         do {
             Instant instant = (Instant) this.timestamps.get(i);
@@ -95,7 +105,7 @@
                 numEventsInWindow++;
             }
             if (i <= 0) {
-                i = 999;
+                i = last;
             } else {
                 i--;
             }
@@ -121,9 +131,8 @@
     public final synchronized void recordTimestamp(Instant timestamp) {
         int nextIdx = this.writeIndex + 1;
         this.writeIndex = nextIdx;
-        // 1000 must agree with the ring size set in the constructor and with the 999 used in
-        // computeFps.
-        if (nextIdx >= 1000) {
+        // The ring wraps at capacity, the same bound computeFps uses for its last slot.
+        if (nextIdx >= this.capacity) {
             nextIdx = 0;
             this.writeIndex = 0;
             this.firstPass = false;
@@ -159,13 +168,32 @@
         Controllable first = (Controllable) this.timestamps.get(0);
     }
 
+    /**
+     * Builds a counter with a ring of DEFAULT_CAPACITY slots.
+     */
     public FpsCounter(Duration windowDuration) {
+        this(windowDuration, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Builds a counter whose ring holds capacity timestamps. Once more than capacity events fall
+     * inside the window, only the newest capacity of them are kept, so the rate then reflects a
+     * span shorter than windowDuration. A larger ring keeps the full window at high rates; a
+     * smaller one makes computeFps walk fewer slots under the lock.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public FpsCounter(Duration windowDuration, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1 but was " + capacity);
+        }
         this.windowDuration = windowDuration;
-        this.timestamps = new ArrayList<>(1000);
+        this.capacity = capacity;
+        this.timestamps = new ArrayList<>(capacity);
         int i = 0;
         this.writeIndex = 0;
         this.firstPass = true;
-        for (; i < 1000; i++) {
+        for (; i < capacity; i++) {
             this.timestamps.add(Instant.EPOCH);
         }
     }
